Keep a partly filled course when the system recreates the publish screen. Everything the pages have handed over so far lives only in the activity's memory, so a configuration change or a killed process leaves the activity with an empty course and no detail images, and a later publish or save then works from incomplete data. The opening page is also taken from the launch extra again, not from the page the user had reached. After recreation, the collected fields, the detail image list and the current page should all be back. A first launch must behave as it does today.

The activity collects the course piece by piece. Each page sends its own fields, they are written into the single `entity`, and the comment above that property says the whole object is sent on publish or save. The detail images take a separate route: they stay as a JSON string in `imgListJsonStr`. Both properties are plain fields with initial values, `CourseEntity()` and an empty string, and neither is written to the saved instance state.

That is fine until Android destroys and recreates the activity, for example after a configuration change or after the process is killed in the background. The new instance starts with a fresh `CourseEntity` and an empty image string, while the user believes the earlier steps are done. A publish or save from a late page then works from only what that page sends. In the save path the empty string also means that the image step is skipped, because that path uses `imgListJsonStr` to decide whether to run it.

The page position has a related gap. `getBundleData` sets `pageNo` with `getInt("page",0)`, and the launch extra does not change as the user moves through the pager. Say a new course is opened with no "page" extra and the user is on the fee page, index 2, when the screen is recreated. Under the present lines `pageNo` becomes 0 again. `ViewPager` restores its own position in some cases, but when the adapter is set late, as probably happens once a course detail has loaded, an explicit move to `pageNo` would override it. I therefore want `pageNo` itself to be right.

The natural tool is the saved instance state, since it covers both a configuration change and process death. Moving the accumulator into the view model would cover only the first of these and would involve another class. Writing a draft to preferences would outlive the screen, so an abandoned course could turn up in an unrelated one, and someone would have to decide when to clear it. The instance state disappears with the task, which is the lifetime I want here.

For the format I use `Gson`, which the activity already uses for the address list and the images. `CourseEntity` has a constructor that takes no arguments, as the property initializer shows, so `Gson` can rebuild it while still applying its defaults. I do not have to know whether the class is `Parcelable`, and I do not have to list its fields by hand, which would silently miss any field added later. The cost is that `entity` has to become a `var`, and I note in its comment that only a restore replaces it.

Timing matters for the restore. `onRestoreInstanceState` runs after `onStart`, and by then a `LiveData` observer may already have received a value and read the empty `entity`. I therefore restore in `onCreate`, before calling `super.onCreate`, so the data is in place before the base class can start any setup. The property initializers have already run in the constructor at that point, so nothing resets the restored values. The one value that would be overwritten is `pageNo`, because `getBundleData` assigns it later. That is why the saved page goes into a separate nullable `restoredPage`, which `getBundleData` prefers over the extra.

With that, the fee page example comes out differently: 2 is written to the state, `restoredPage` is 2 in the new instance, and `pageNo` becomes 2 instead of 0. On a first launch there is no saved state, `restoredPage` stays null, and the expression falls back to `getInt("page",0)` exactly as now.

A less obvious case is a save that happens before the pager has an adapter, such as while a course detail is still loading. `currentItem` is 0 then, whatever page was asked for. If the screen was opened with "page" set to 2, storing `currentItem` would send the user to page 0 after recreation. So I store `pageNo` while the adapter is null and `currentItem` otherwise. The restore also returns early if the entity JSON is absent. The three values are always written together, so a state bundle without that key leaves all the defaults alone.

This restores what the pages have already handed over, and no more. Text typed into a page that has not yet sent its fields belongs to that page, and whether its views restore it still has to be checked there. The course id still comes from the launch extra, which Android keeps across recreation, so I do not store it twice.

A test should send the pages' "next" bundles, recreate the activity, and then publish from the last page, checking that the title, the fee and the images all reach the request. A second test should recreate on page 2 and expect page 2. A third should launch with "page" set to 2, recreate before the detail arrives, and still expect page 2. `PublishCourseTest` already has a helper that opens this activity, so the cases fit there.

@@ -48,10 +48,14 @@
      */
     private var detailEntity:CourseDetailEntity? = null
     /**
-     * The page the pager opens on, taken from the "page" extra; it is used as one of the
-     * VIEW_PAGE_* indices.
+     * The page the pager opens on, taken from restoredPage when the screen is recreated and from
+     * the "page" extra otherwise; it is used as one of the VIEW_PAGE_* indices.
      */
     private var pageNo = 0
+    /**
+     * The page that was open when the system saved this screen; null on a first launch.
+     */
+    private var restoredPage: Int? = null
     /**
      * Empty means a new course; a non-empty id switches initData to edit mode and is copied into
      * entity.id.
@@ -78,9 +82,10 @@
 
     /**
      * The single accumulator for all pages: each next or save message overwrites only the fields
-     * of the sending page, and this whole object is sent on publish or save.
-     */
-    private val entity = CourseEntity()
+     * of the sending page, and this whole object is sent on publish or save. Only restoreDraft
+     * replaces the object itself.
+     */
+    private var entity = CourseEntity()
 
     companion object {
         // Pager indices that match the order in which initCoursePublishPage adds the fragments;
@@ -91,6 +96,11 @@
         const val VIEW_PAGE_ADDRESS = 3//地址选择页
         const val VIEW_PAGE_TIME = 4//课程时间段页
 
+        // Keys of the saved instance state; the three values are always written together.
+        private const val STATE_ENTITY = "publishCourseEntity"
+        private const val STATE_IMG_LIST = "publishCourseImgList"
+        private const val STATE_PAGE = "publishCoursePage"
+
     }
 
     override fun getLayoutResId(): Int {
@@ -99,6 +109,37 @@
 
     override fun providerVMClass(): Class<CourseViewModel>? {
         return CourseViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the collected data is in place before the base class
+        // starts any setup and before an observer can read entity.
+        savedInstanceState?.let { restoreDraft(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存已填写的课程数据，页面重建后可继续编辑
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pager has an adapter its currentItem is 0, so the requested page is kept.
+        val page = if (publishCourseVp.adapter == null) pageNo else publishCourseVp.currentItem
+        outState.apply {
+            putString(STATE_ENTITY, Gson().toJson(entity))
+            putString(STATE_IMG_LIST, imgListJsonStr)
+            putInt(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * 恢复页面重建前已填写的课程数据
+     */
+    private fun restoreDraft(state: Bundle) {
+        val entityJson = state.getString(STATE_ENTITY) ?: return
+        entity = Gson().fromJson(entityJson, CourseEntity::class.java)
+        imgListJsonStr = state.getString(STATE_IMG_LIST, "")
+        restoredPage = state.getInt(STATE_PAGE)
     }
 
     override fun initView() {
@@ -147,10 +188,10 @@
      */
     private fun getBundleData() {
         // Extras must be present; each key falls back to a default: an empty id (new course), page
-        // 0 and isSave true.
+        // 0 and isSave true. After a recreation the page the user had reached wins over the extra.
         intent.extras!!.apply {
             courseId = getString("courseId","")
-            pageNo = getInt("page",0)
+            pageNo = restoredPage ?: getInt("page",0)
             isNeedSave = getBoolean("isSave",true)
         }
     }
@@ -220,7 +261,8 @@
 
     /**
      * JSON list of ImageItem from the detail page; it stays empty until that page sends next or
-     * save, and in the save path it decides whether the image step runs.
+     * save, or restoreDraft brings back an earlier list, and in the save path it decides whether
+     * the image step runs.
      */
     private var imgListJsonStr = ""
     private fun eventDataOperate(bundle: Bundle){
